The test helpers that look things up by label fail silently. When the menu helper is given a title that the screen's menu does not hold, it selects nothing. The test then breaks one step later, when no screen was started, and the error points away from the real cause. The FAQ button lookup on the start screen has the same weakness. A title that matches two items would also run both.

Wanted: a lookup that finds nothing, or more than one match, fails at once with a message that names the label, and, for menus, the titles that are there. A test should prove this.

The menu helper builds a RoboMenu through the activity's own onCreateOptionsMenu and walks its items. For every item whose title equals the string of the given resource id it calls onOptionsItemSelected. Its comment says outright that when no title matches, nothing is selected. That is where the trouble starts. The tests that call menu then call Walk.open on the same activity. If the title is wrong, or the screen stops offering that item, no intent is started. Walk.open then probably fails with a missing intent or a null. The report blames the opening of a screen and says nothing about a missing menu title.

Two items with the same title are a quieter problem. The loop would select both, so two screens might be started. Walk.open would then read only one of them, and the test would keep going on a state nobody meant.

splashFaqOpensAppUrl has the same shape. It walks the siblings of the continue button and clicks any Button whose text equals the FAQ label. If the label changes or the button moves to another parent, nothing is clicked. getNextStartedActivity then probably returns null, and the test dies with a NullPointerException on url.getAction(), which says nothing about the button. The comparison there is also CharSequence.equals against a String. That only holds while the button's text happens to be a plain String. A styled label would never match, and the failure would be just as quiet.

My fix is to make both lookups count their matches and assert that the count is exactly one before acting. For the menu, the helper first remembers the index of the matching item and builds a comma-separated list of every title it saw. It asserts one match, and only then selects that single item. On a mistake the message reads like: menu items titled "X" among [Search, About, ...] expected:<1> but was:<0>. The cause is right there in the report. The menu comparison stays the same CharSequence.equals against the title string as before, so every title that matches today still matches.

For buttons I do not want another inline loop with a counter inside the FAQ test. I pull it into a small click helper that takes the parent ViewGroup and the label. It compares getText().toString() with the label, asserts one match and clicks it. The FAQ test then becomes a single call. The helper fits the file's existing set of helpers (tag, web, html, menu, enter), and any later test that presses a labelled button can use it. Comparing the toString of the text is the small improvement I mentioned. A spanned label still matches by its characters.

I thought about a simpler version that only checks a boolean found flag. I rejected it, because it misses the case of two matches, which is just as wrong for a test that means to pick one item. Another option was to return the item or button and let each test assert on it. That puts the burden back on every caller, and the helpers exist to keep the tests short.

Nothing a passing test does today changes. In eachMenuItemOpensItsScreen, each of the six titles (menu_search, menu_about, menu_help, menu_grammar, button_favorites, menu_preferences) should match exactly one item on the browse screen. If one did not, that test would fail today anyway, only less clearly. The same holds for the menu_preferences call on the verb screen in preferenceChangesThePage. Take menu(browse, R.string.menu_about) as an example. Today it selects the About item and ActivityAbout opens. With the change the count is 1, the assertion passes and the same item is selected, so the result is identical. Now take menu(browse, R.string.no_results). Today it loops over every item, selects none and returns quietly. With the change it throws an AssertionError that names the "no results" text and lists the browse menu's titles.

That second example is the case a new test should pin down. I add menuHelperFailsOnAMissingTitle. It opens the browse screen and calls menu with R.string.no_results, which is a message string and not a menu title. It catches the AssertionError into a flag, asserts the flag, and asserts that the browse activity started no screen. I do not use @Test(expected = ...), because that style would stop me from checking afterwards that nothing was launched. The no-screen check needs assertNull, which the imports lack, so I add the static import beside the other Assert imports. The check rests on the browse screen probably not starting anything while Walk.browse brings it up. That is worth confirming when the test first runs.

The comment above the menu loop must be rewritten, since "nothing is selected" becomes false. The comment in the FAQ test moves with the code and now describes the helper's exact-one rule. The enter helper and the other tests need nothing: enter reads position 0 by index, not by label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,38 @@
   /** Runs the menu item of the given title on a, as the user picks it. */
   private static void menu(Activity a, int title) {
     // Builds a real menu through the activity's own onCreateOptionsMenu, so it holds exactly the
-    // items the menu helper registers. If no title matches, nothing is selected.
+    // items the menu helper registers. Exactly one item must carry the title; otherwise the test
+    // fails here, naming the titles the menu does hold, instead of later when no screen opened.
     RoboMenu menu = new RoboMenu(a);
     a.onCreateOptionsMenu(menu);
+    String wanted = a.getString(title);
+    StringBuilder titles = new StringBuilder();
+    int found = -1;
+    int matched = 0;
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getTitle().equals(a.getString(title))) {
-	a.onOptionsItemSelected(menu.getItem(i));
+      titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+      if (menu.getItem(i).getTitle().equals(wanted)) {
+	found = i;
+	matched++;
       }
     }
+    assertEquals("menu items titled \"" + wanted + "\" among [" + titles + "]", 1, matched);
+    a.onOptionsItemSelected(menu.getItem(found));
+  }
+
+  /** Clicks the one button among the children of parent whose label is the given text. */
+  private static void click(ViewGroup parent, String label) {
+    View found = null;
+    int matched = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+	found = child;
+	matched++;
+      }
+    }
+    assertEquals("buttons labelled \"" + label + "\"", 1, matched);
+    found.performClick();
   }
 
   /** Types text into the search row at the top of a list and presses Enter. */
@@ -106,13 +131,9 @@
   public void splashFaqOpensAppUrl() throws Exception {
     ActivitySplash splash = Walk.splash();
     ViewGroup buttons = (ViewGroup) splash.findViewById(R.id.splash_continue).getParent();
-    // Looks for the FAQ button among the siblings of the continue button by its label.
-    for (int i = 0; i < buttons.getChildCount(); i++) {
-      View button = buttons.getChildAt(i);
-      if (button instanceof Button && ((Button) button).getText().equals(splash.getString(R.string.button_faq))) {
-	button.performClick();
-      }
-    }
+    // Clicks the FAQ button among the siblings of the continue button by its label; the test
+    // fails at once unless exactly one button carries that label.
+    click(buttons, splash.getString(R.string.button_faq));
     Intent url = shadowOf(splash).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, url.getAction());
     assertEquals(splash.getString(R.string.app_url), url.getDataString());
@@ -290,6 +311,21 @@
   }
 
   @Test
+  public void menuHelperFailsOnAMissingTitle() throws Exception {
+    ActivityBrowse browse = Walk.browse().get();
+    // no_results is a message, not a menu title, so picking it must fail the test at once and
+    // leave the browse screen where it is.
+    boolean failed = false;
+    try {
+      menu(browse, R.string.no_results);
+    } catch (AssertionError e) {
+      failed = true;
+    }
+    assertTrue(failed);
+    assertNull(shadowOf(browse).getNextStartedActivity());
+  }
+
+  @Test
   public void searchPrefsTitleEachOption() throws Exception {
     // The search preference screen has no prerequisites, so it is built on its own, and each key
     // it declares must carry its own title.
